The crop rule tests leave several of the rules they describe unpinned. Handle finding never checks the top-right or bottom-left corners, the bottom edge, or a touch just outside an edge. The move rules are checked for only a few handles. The full view is only exercised with a single corner drag, never with a window dragged past the image. The loader tests check neither the order of the two targets nor a quarter turn, which should swap the sides. All of these should be covered, so that a regression in any handle, clamp or orientation is caught.

The file checks four groups of crop rules, each through real objects. The handle-finding test uses a 100..700 window and the helper `rect`, with a touch radius of 20 and the rectangle shape. It asserts TOP_LEFT, BOTTOM_RIGHT, TOP, RIGHT, CENTER and LEFT, plus one null for a touch 50 left of the left edge. TOP_RIGHT, BOTTOM_LEFT and BOTTOM are never asked for. Every edge hit that is asserted lies inside the rectangle (15 below the top, 10 left of the right edge). A lookup that picks the right corner on only one diagonal, or an edge test that only accepts touches inside the window, would pass as it stands. I want the missing corners and the bottom edge, and touches a little outside the top and left edges but within 20. I also want two misses past the bottom-right: one off the corner diagonally and one straight below the bottom edge.

The values follow from the setup. (700, 100) is the top-right corner and (100, 700) the bottom-left. (400, 690) is 10 inside the bottom edge and far from any corner. (400, 85) is 15 above the top edge and (95, 400) is 5 left of the left edge. Both are inside the radius of 20 and far from the corners. (750, 750) is about 70 from the corner (700, 700), and (400, 750) is 50 below the bottom edge. Both are beyond 20, so nothing should be grabbed.

The move test builds its window through `move`. That is a 100..300 rect, limits of 200 and 800 image pixels at scale 2 (100 to 400 view pixels), and a 600x600 bound. The five existing cases cover BOTTOM_RIGHT twice (minimum and maximum), the LEFT edge with a grab offset, TOP_LEFT against the image corner, and CENTER pushed back in over the top-right. The TOP, BOTTOM and RIGHT edges are never moved. Neither is the TOP_RIGHT or BOTTOM_LEFT corner. CENTER is pushed back in only one direction. A clamp that only handles the right and top sides when shifting the whole rect would slip through.

I go through the new cases with the helper's numbers. Grabbing (200, 100) hits TOP, since it is 100 away from both top corners and the rect is 200 wide, so edges win over CENTER. Moving to (200, 150) gives (100, 150, 300, 300), which is 150 high and inside the limits. Grabbing (200, 300) hits BOTTOM. Moving to (200, 590) would make the rect 490 high, and the maximum of 400 stops the bottom at 500, giving (100, 100, 300, 500). That is the same rule the existing corner case states, now on an edge. Grabbing (300, 200) hits RIGHT. Moving to (150, 200) would leave 50 wide, so the minimum of 100 holds the right edge at 200, giving (100, 100, 200, 300).

For the corners, I grab TOP_RIGHT exactly at (300, 100), so no grab offset is involved, and move it to (650, -40). The top stops at the image edge 0. The right side would be 550 wide, so it is held at 500 by the maximum. It does not reach the 600 bound either way, so the order of the two clamps does not change the answer: (100, 0, 500, 300). I grab BOTTOM_LEFT exactly at (100, 300) and move it to (50, 350), giving (50, 100, 300, 350), 250 square and within every limit. I use exact corner grabs rather than an offset grab because the existing offset case is about an edge. Whether corners keep the offset the same way is probably so, but I would rather not make the new cases rest on it.

For CENTER, I grab (200, 200) and move to (-100, 650), a shift of (-300, 450). That gives (-200, 550, 0, 750), which lies off the left and bottom sides. Pushed back in with its size kept, it becomes (0, 400, 200, 600). This mirrors the existing top-right push-back on the opposite sides.

The view test builds a 400x200 bitmap, red on the left half and blue on the right, and lays it out at 200x200 so it shows at half size at (0, 50). It then drags the top-left corner by (50, 25) and checks that the crop is 300x150 with the color split at cropped x = 100. It never checks that the real view keeps a dragged window inside the image. It also never checks a crop whose left edge is the image's own left edge. The move-handler cases pin push-back only for the handler called directly with a bound I pass in. Whether the view passes the image rect as the bound is exactly what a view-level case should show.

I want a second view case, so I move the bitmap and view setup into a small helper that both tests call. The existing test keeps every assertion and its drag. Only its setup moves, and its comment still describes the 200x100 layout at (0, 50). The new case first repeats the same corner drag, which leaves the window at (50, 75)..(200, 150) in view pixels. It then presses at (125, 112). That is 75 from the left and right edges and about 37 from the top and bottom, so it should grab CENTER. It moves to (25, 12), a shift of (-100, -100), which would put the window at (-50, -25)..(100, 50), above and left of the shown image. With the size kept, it should be pushed back to (0, 50)..(150, 125). In image pixels at scale 2, that is (0, 0)..(300, 150). The cropped size stays 300x150, but now cropped x = 199 is image x = 199 (red) and x = 200 is image x = 200 (blue). The bottom-left pixel (0, 149) is red. Under the old drag alone, cropped x = 199 would be image x = 299 and blue, so these pixels tell the two mappings apart.

I considered keeping the second gesture in the same test method. The existing method's name and comments describe a single corner drag mapped to pixels, and mixing in push-back would blur what a failure means. A separate test with its own view also keeps the file's promise that no state is shared between assertions. The header comment says so for the `CropWindow` helpers, and I extend it to the views.

The loader test loads a 640x480 photo with targets 300 and 100 and gets 300x225. It then loads a 200x100 photo turned 180° with targets 100 and 300 and gets it unscaled. The comments speak of "the longer target side", and the second call already passes the targets in the other order. Still, the shrinking case is only tried with 300 first. I add the same 640x480 photo with targets 100 and 300, which should again give 300x225. I also add an upright 480x640 photo with targets 300 and 100, where the longer side is the height: 640 scales to 300 and 480 to 225, so 225x300. That pins that "longer side" means the image's longer side, whichever axis it is on.

The only orientation tried is a 180° turn, which by its nature keeps both sides, so it cannot show whether the loader applies the EXIF turn at all. A quarter turn can. The loader probably honours the 90° and 270° tags the same way it does the 180° one. I add a test where the 200x100 photo with ORIENTATION_ROTATE_90 and targets 100 and 300 stays unscaled and comes back as 100x200. A 640x480 photo with ORIENTATION_ROTATE_270 and targets 300 and 100 should come back as 225x300. That second result holds whether the loader scales before or after turning, because the longer side is 300 either way. So the test fixes the visible outcome, not the order of steps inside the loader.

The photos come from `EditorFlowTest.photo`, called exactly as the existing test calls it, with a width, a height and an `ExifInterface` orientation constant. The view cases use only `dispatchTouchEvent` through the existing `touch` helper and `getCroppedImage`. No new imports are needed: `Bitmap`, `Color`, `RuntimeEnvironment`, `ExifInterface` and `Uri` are all imported already.

None of the existing assertions is dropped or loosened. Existing setup only moves into the shared helper, and the file header and class comment are widened to mention the push-back and the turning, so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Checks the crop rules one at a time on real objects under Robolectric: which handle a touch
  * grabs, how a grabbed handle moves within size limits and image bounds, how a dragged window maps
- * back to image pixels, and how the bitmap loader shrinks a file. The `window` and `move` helpers
- * build a fresh `CropWindow` for each case, so no state is shared between assertions.
+ * back to image pixels and is pushed back into the image, and how the bitmap loader shrinks and
+ * turns a file. The `window` and `move` helpers build a fresh `CropWindow` for each case, and each
+ * view test builds its own `CropImageView`, so no state is shared between assertions.
  */
 package com.welbevex.magicselfiecamera.activity;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The crop rules: handle finding, the move handler's limits, the crop's mapping, the loader's scaling. */
+/**
+ * The crop rules: handle finding, the move handler's limits, the crop's mapping and push-back, the
+ * loader's scaling and turning.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CropRulesTest {
 
@@ -52,6 +56,18 @@
         assertEquals(CENTER, rect(w, 400, 400));
         // x = 50 is 50 left of the left edge, beyond the radius of 20, so nothing is grabbed.
         assertNull(rect(w, 50, 400));
+        // The other two corners and the bottom edge are found the same way.
+        assertEquals(TOP_RIGHT, rect(w, 700, 100));
+        assertEquals(BOTTOM_LEFT, rect(w, 100, 700));
+        assertEquals(BOTTOM, rect(w, 400, 690));
+        // Edges are grabbed from outside too, as long as the touch is within 20: 15 above the
+        // top, 5 left of the left edge.
+        assertEquals(TOP, rect(w, 400, 85));
+        assertEquals(LEFT, rect(w, 95, 400));
+        // (750, 750) is about 70 from the corner (700, 700) and (400, 750) is 50 below the
+        // bottom edge; both miss.
+        assertNull(rect(w, 750, 750));
+        assertNull(rect(w, 400, 750));
         // A rect under 100 gives inside touches to CENTER before the edges.
         assertEquals(CENTER, rect(window(100, 100, 180, 300), 110, 200));
         // The same touch on a rect 200 wide reaches the left edge, because this rect is wide
@@ -89,10 +105,23 @@
         // (200, 200) grabs CENTER; moving by (500, -150) gives (600, -50, 800, 150), which is
         // shifted back to (400, 0, 600, 200) with its size kept.
         assertEquals(new RectF(400, 0, 600, 200), move(200, 200, 700, 50));
-    }
-
-    @Test
-    public void croppedImageIsTheRectInImagePixels() {
+        // The single edges follow the same rules: TOP moved down by 50, BOTTOM stopped at the
+        // maximum of 400, RIGHT stopped at the minimum of 100.
+        assertEquals(new RectF(100, 150, 300, 300), move(200, 100, 200, 150));
+        assertEquals(new RectF(100, 100, 300, 500), move(200, 300, 200, 590));
+        assertEquals(new RectF(100, 100, 200, 300), move(300, 200, 150, 200));
+        // TOP_RIGHT to (650, -40): the top stops at the image edge, the right at the maximum of 400
+        // wide, before it could reach the image edge at 600.
+        assertEquals(new RectF(100, 0, 500, 300), move(300, 100, 650, -40));
+        // BOTTOM_LEFT grabbed exactly at its corner and moved by (-50, 50).
+        assertEquals(new RectF(50, 100, 300, 350), move(100, 300, 50, 350));
+        // CENTER moved by (-300, 450) gives (-200, 550, 0, 750), which is shifted back to
+        // (0, 400, 200, 600) over the left and bottom sides with its size kept.
+        assertEquals(new RectF(0, 400, 200, 600), move(200, 200, -100, 650));
+    }
+
+    /** A fresh view of a 400x200 image, red on the left half and blue on the right, laid out at half size. */
+    private static CropImageView halfRedHalfBlueView() {
         Bitmap b = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.RED);
         // The left half of the image is red and the right half blue, so the colors show where the
@@ -102,8 +131,15 @@
                 b.setPixel(x, y, Color.BLUE);
         CropImageView v = new CropImageView(RuntimeEnvironment.getApplication(), null);
         v.setImageBitmap(b);
-        // Shown at half size: 200x100 at (0, 50). The top-left corner is dragged by (50, 25).
+        // Shown at half size: 200x100 at (0, 50).
         v.layout(0, 0, 200, 200);
+        return v;
+    }
+
+    @Test
+    public void croppedImageIsTheRectInImagePixels() {
+        CropImageView v = halfRedHalfBlueView();
+        // The top-left corner is dragged by (50, 25).
         touch(v, MotionEvent.ACTION_DOWN, 0, 50);
         touch(v, MotionEvent.ACTION_MOVE, 50, 75);
         touch(v, MotionEvent.ACTION_UP, 50, 75);
@@ -115,6 +151,29 @@
         assertEquals(150, cropped.getHeight());
         assertEquals(Color.RED, cropped.getPixel(99, 0));
         assertEquals(Color.BLUE, cropped.getPixel(100, 149));
+    }
+
+    @Test
+    public void draggedWindowIsPushedBackIntoTheImage() {
+        CropImageView v = halfRedHalfBlueView();
+        // The same corner drag as above leaves the window at (50, 75)..(200, 150) in view pixels.
+        touch(v, MotionEvent.ACTION_DOWN, 0, 50);
+        touch(v, MotionEvent.ACTION_MOVE, 50, 75);
+        touch(v, MotionEvent.ACTION_UP, 50, 75);
+        // (125, 112) is well inside, so it grabs CENTER. Moving by (-100, -100) would give
+        // (-50, -25)..(100, 50), above and left of the image at (0, 50)..(200, 150); the window is
+        // shifted back to (0, 50)..(150, 125) with its size kept.
+        touch(v, MotionEvent.ACTION_DOWN, 125, 112);
+        touch(v, MotionEvent.ACTION_MOVE, 25, 12);
+        touch(v, MotionEvent.ACTION_UP, 25, 12);
+        // In image pixels that is (0, 0)..(300, 150): cropped x = 199 is image x = 199 (red) and
+        // x = 200 is image x = 200 (blue).
+        Bitmap cropped = v.getCroppedImage();
+        assertEquals(300, cropped.getWidth());
+        assertEquals(150, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(0, 149));
+        assertEquals(Color.RED, cropped.getPixel(199, 0));
+        assertEquals(Color.BLUE, cropped.getPixel(200, 149));
     }
 
     private static void touch(CropImageView v, int action, float x, float y) {
@@ -138,5 +197,29 @@
         // turn keeps both sides.
         assertEquals(200, kept.getWidth());
         assertEquals(100, kept.getHeight());
+        // The order of the targets does not matter: 100 and 300 give the same 300x225.
+        Bitmap swapped = BitmapLoader.loadScaledBitmap(RuntimeEnvironment.getApplication(), big, 100, 300);
+        assertEquals(300, swapped.getWidth());
+        assertEquals(225, swapped.getHeight());
+        // An upright 480x640 has its longer side as the height, so 640 scales to 300 and 480 to 225.
+        Uri tall = Uri.fromFile(EditorFlowTest.photo(480, 640, ExifInterface.ORIENTATION_NORMAL));
+        Bitmap upright = BitmapLoader.loadScaledBitmap(RuntimeEnvironment.getApplication(), tall, 300, 100);
+        assertEquals(225, upright.getWidth());
+        assertEquals(300, upright.getHeight());
+    }
+
+    @Test
+    public void bitmapLoaderSwapsTheSidesForAQuarterTurn() throws Exception {
+        Uri small = Uri.fromFile(EditorFlowTest.photo(200, 100, ExifInterface.ORIENTATION_ROTATE_90));
+        Bitmap kept = BitmapLoader.loadScaledBitmap(RuntimeEnvironment.getApplication(), small, 100, 300);
+        // 200x100 is under the longer target side of 300, so it stays unscaled, and a 90° turn
+        // stands it up as 100x200.
+        assertEquals(100, kept.getWidth());
+        assertEquals(200, kept.getHeight());
+        Uri big = Uri.fromFile(EditorFlowTest.photo(640, 480, ExifInterface.ORIENTATION_ROTATE_270));
+        Bitmap shrunk = BitmapLoader.loadScaledBitmap(RuntimeEnvironment.getApplication(), big, 300, 100);
+        // The longer side 640 scales to 300 and 480 to 225; the 270° turn makes that 225x300.
+        assertEquals(225, shrunk.getWidth());
+        assertEquals(300, shrunk.getHeight());
     }
 }
